Once the library starts the flow for a consenting user, it waits for the "info sent" flag by re-checking every 100 ms. Nothing in the library ever sets that flag. If the device-info send never succeeds, for example because the server is unreachable, this check runs for as long as the handler's thread lives, and the host app is never told. Apps need a way to cap this wait. When the cap runs out, checking should stop and the app should get a broadcast it can react to. Without a cap, behaviour stays exactly as it is today.

The polling branch of mHandler reads "personal_infomation_send_flag2.0.4" from mPref. If the flag is true, it starts the service in app mode and calls clearHandler. Otherwise it posts PERSONAL_INFOMATION_RESPONSE_WAIT_CODE again with a 100 ms delay. There is no exit other than the flag becoming true. The comment right above the branch already says this class never writes true to that flag. So whether the loop ever ends depends entirely on code elsewhere, probably the send task, succeeding at some point.

Two places start a chain. The first is startWiseMobile, when consent is stored and either the info is not yet sent or the token changed. The second is onSuccess, after the site info download. If the send keeps failing, the handler's looper gets a message every 100 ms with no bound. The app that called init learns nothing. It gets SUCCESS_ACTION from startProccess before any of this happens and then hears no more. That is the gap: the library has no way to say "I gave up waiting" and no way for the app to ask it to give up.

I want an optional wait limit, set by the app in milliseconds. When it runs out, the polling stops and a new broadcast action goes out. The default is no limit, so the two existing callers see exactly what they see today. They create a Wisemobile, call setSmartArsAction, maybe setRegistrationId, then init, and they never touch the new setter. A limit of zero or less means "no limit". A negative value is stored as zero so that the check stays a single comparison.

The wait has to be measured from a start time. The obvious spot to record it is where a chain is queued, in startWiseMobile and onSuccess. But startWiseMobile is also called from registerInBackground's doInBackground, which runs on a worker thread. The handler, on the other hand, is bound to the thread that built the object. Recording the start inside the polling branch itself is cleaner. If the stored start is zero, the branch sets it to SystemClock.elapsedRealtime(). Every read and most writes then happen on the handler's thread. I use elapsedRealtime rather than wall-clock time so that a clock change cannot stretch or cut the wait. That requires importing android.os.SystemClock from the platform the file already builds on.

The start has to be cleared again when a chain ends, or the next chain would inherit a stale start and time out at once. A chain ends in three ways. The flag turns true and the branch calls clearHandler. startWiseMobile finds the info already sent and calls clearHandler. Or the new timeout path runs. All three go through clearHandler, so that is where the start is reset to zero. clearHandler can run on the worker thread through startWiseMobile, so I mark the start field and the limit field volatile. The fields are simple longs written as a whole, so volatile is enough. A lock would be too heavy for a value read once per poll.

The reason for volatile is visibility, not atomicity. A long written on the worker thread and read on the handler's thread could otherwise be seen stale. I also considered putting the start in the preferences file next to the other flags. I rejected it, because the value only means something for the life of this object's handler. Writing it would add a key that nothing else should ever rest on.

On timeout, the branch logs through WiseLog.e as the rest of the class does for errors, calls clearHandler, and sends the new action through mContext.sendBroadcast. The action string follows the existing "kr.co.sellefen.wiseportal." naming. The intent carries one extra, "wait_time", which is the measured wait in milliseconds. That lets the app tell a limit it set low from one that really ran long. I build the intent the way startProccess builds SUCCESS_ACTION, so apps can register for it the same way.

Because clearHandler removes every pending message with the poll code, a second chain is removed too. That could be a poll queued by onSuccess while an earlier one was still running. The timeout broadcast therefore goes out once and not once per chain. The handler processes one message at a time, so no other poll can be half-done at that moment.

After a timeout, a later onSuccess or startWiseMobile queues a fresh poll. That poll records a new start and gets the full limit again. I think that is right: a new download or registration is a new reason to expect the send to finish. It also means a timeout does not permanently switch off the app-mode start. A flag that turns true later is still picked up by the next chain.

I also pull the literal 100 into a constant next to the message codes, PERSONAL_INFOMATION_RESPONSE_WAIT_INTERVAL. The delay and the documentation of the limit then refer to the same value. The interval itself does not change, so the timing of polls under no limit is identical.

An example. With no limit set, the send flag false and the send never succeeding, the current lines re-post forever. That is about ten handler messages a second with no end, and the app receives only the initial SUCCESS_ACTION. The new lines give exactly the same result, because mResponseWaitTimeout is 0 and the comparison requires it to be greater than zero.

A second example, with setResponseWaitTimeout(3000) called before init. The first poll records the start. The following polls come about 100 ms apart, each finds the flag false and an elapsed time below 3000, and posts again. The first poll whose elapsed time is at least 3000 stops the chain and broadcasts the timeout action with "wait_time" a little over 3000. If the flag turns true at, say, 1200 ms, the service starts in app mode, clearHandler resets the start, and no timeout broadcast is ever sent.

Some comments have to follow the change. The header comment says the messages "poll the send flag every 100 ms until it is true". The polling branch's comment describes the re-post without a limit. The startWiseMobile doc says a queued poll keeps re-posting "until the send flag is true". The clearHandler doc mentions only removing messages. Each of these gains the limit or the clock reset, so none of them becomes false.

The setter goes next to setGlobalException, the other plain option setter. A matching getter returns the stored value. Unlike setGlobalException, the setter does not depend on mContext, so it works before or after init. A test should pin down five things. No limit means no broadcast and continued polling. A positive limit with the flag held false produces exactly one timeout broadcast carrying a wait_time at or above the limit, and no further poll messages. A flag that turns true before the limit starts the service and sends no timeout. A negative value reads back as 0. A second chain started after a timeout measures its own limit from its own start.

@@ -4,7 +4,8 @@
  * it sets mContext and mPref, which the instance methods read. Registration runs on a background
  * thread and reports back through registerIDreceiver. Either that path or a stored registration id
  * leads to startWiseMobile, which queues mHandler messages. Those messages send device info to the
- * site, refresh the site info file, and poll the send flag every 100 ms until it is true. Every
+ * site, refresh the site info file, and poll the send flag every 100 ms until it is true or an
+ * optional wait limit runs out, in which case RESPONSE_TIMEOUT_ACTION is broadcast. Every
  * state flag lives in the "wisemobile_preference" SharedPreferences file, which the static helpers
  * also read.
  */
@@ -24,6 +25,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Base64;
 import android.util.Log;
@@ -72,6 +74,12 @@
 	public static final String SMARTARS_APP_EXIST_ON_START = "kr.co.sellefen.wiseportal.SMARTARS_APP_EXIST_ON_START";
 	public static final String SMARTARS_CALLBACK_ACTION = "kr.co.sellefen.wiseportal.library.START_SERVICE";
 	/**
+	 * Action broadcast when the send flag is still false after the wait limit set through
+	 * setResponseWaitTimeout; the "wait_time" extra holds the measured wait in milliseconds.
+	 * Never sent when no limit is set.
+	 */
+	public static final String RESPONSE_TIMEOUT_ACTION = "kr.co.sellefen.wiseportal.RESPONSE_TIMEOUT";
+	/**
 	 * Created lazily on the worker thread in registerInBackground and reused on later
 	 * registrations.
 	 */
@@ -114,6 +122,21 @@
 	 * Message code for the polling step; any message other than the send code takes that branch.
 	 */
 	private static final int PERSONAL_INFOMATION_RESPONSE_WAIT_CODE = 2;
+	/**
+	 * Delay in milliseconds between two polls of the send flag.
+	 */
+	private static final long PERSONAL_INFOMATION_RESPONSE_WAIT_INTERVAL = 100;
+
+	/**
+	 * Longest time in milliseconds the polling branch waits for the send flag; 0 means no limit,
+	 * which is the default.
+	 */
+	private volatile long mResponseWaitTimeout = 0;
+	/**
+	 * elapsedRealtime of the first poll of the running chain, or 0 when no chain is running. Set in
+	 * the polling branch and reset in clearHandler.
+	 */
+	private volatile long mResponseWaitStart = 0;
 
 	//  GCM 등록 id 수신 Receiver
 	BroadcastReceiver registerIDreceiver = new BroadcastReceiver()
@@ -212,8 +235,15 @@
 			} else {
 				// Polling branch: once the send flag is true, the service is started in app mode
 				// and pending polls are removed. Until then the same message is posted again every
-				// 100 ms. This class never writes true to that flag itself.
+				// 100 ms, for as long as the wait limit allows; with no limit set it keeps going.
+				// When the limit runs out, polling stops and RESPONSE_TIMEOUT_ACTION is broadcast.
+				// This class never writes true to that flag itself.
 				boolean personalInfoSendFlg = mPref.getBoolean("personal_infomation_send_flag2.0.4", false);
+
+				// The first poll of a chain records when the wait began.
+				if (mResponseWaitStart == 0) {
+					mResponseWaitStart = SystemClock.elapsedRealtime();
+				}
 
 				if (personalInfoSendFlg) {
 					Intent startIntent = new Intent(mContext.getPackageName() + ".WMCSERVICE");
@@ -223,7 +253,21 @@
 
 					clearHandler();
 				} else {
-					mHandler.sendEmptyMessageDelayed(PERSONAL_INFOMATION_RESPONSE_WAIT_CODE, 100);
+					long waitTime = SystemClock.elapsedRealtime() - mResponseWaitStart;
+
+					if (mResponseWaitTimeout > 0 && waitTime >= mResponseWaitTimeout) {
+						WiseLog.e(TAG, "======= Response wait timeout : " + waitTime + " ms ======");
+
+						// Removes every pending poll, so the broadcast goes out once even when
+						// more than one chain was queued.
+						clearHandler();
+
+						Intent timeoutIntent = new Intent(RESPONSE_TIMEOUT_ACTION);
+						timeoutIntent.putExtra("wait_time", waitTime);
+						mContext.sendBroadcast(timeoutIntent);
+					} else {
+						mHandler.sendEmptyMessageDelayed(PERSONAL_INFOMATION_RESPONSE_WAIT_CODE, PERSONAL_INFOMATION_RESPONSE_WAIT_INTERVAL);
+					}
 				}
 			}
 		}
@@ -581,7 +625,8 @@
 	 * Sends the success broadcast first. With consent, already-sent info and no token change, it
 	 * starts the service directly; otherwise it queues a poll. The send message is queued last in
 	 * every case. Messages run in order, so a queued poll runs before the send step and keeps
-	 * re-posting itself every 100 ms until the send flag is true.
+	 * re-posting itself every 100 ms until the send flag is true or the wait limit set through
+	 * setResponseWaitTimeout runs out.
 	 */
 	private void startWiseMobile() {
 		startProccess();
@@ -608,10 +653,12 @@
 	}
 
 	/**
-	 * Stops the 100 ms polling loop by removing its pending messages.
+	 * Stops the 100 ms polling loop by removing its pending messages, and resets the wait clock so
+	 * the next chain measures its limit from its own first poll.
 	 */
 	private void clearHandler() {
 		mHandler.removeMessages(PERSONAL_INFOMATION_RESPONSE_WAIT_CODE);
+		mResponseWaitStart = 0;
 	}
 
 	private void setUpdateSiteInfo(WiseSingleton wiseSingleton, String siteCode) {
@@ -1019,6 +1066,28 @@
 		}
 	}
 
+	/**
+	 * Sets the longest time in milliseconds to wait for the send flag before polling stops and
+	 * RESPONSE_TIMEOUT_ACTION is broadcast. 0 or less means no limit, which is the default. Unlike
+	 * setGlobalException it does not need init to have run, and it applies from the next poll on.
+	 * A chain queued after a timeout gets the full limit again.
+	 */
+	public void setResponseWaitTimeout(long timeoutMillis) {
+		if (timeoutMillis < 0) {
+			timeoutMillis = 0;
+		}
+
+		WiseLog.d(TAG, "===== setResponseWaitTimeout = " + timeoutMillis);
+		mResponseWaitTimeout = timeoutMillis;
+	}
+
+	/**
+	 * Returns the wait limit in milliseconds; 0 means no limit.
+	 */
+	public long getResponseWaitTimeout() {
+		return mResponseWaitTimeout;
+	}
+
 
 	/**
 	 * Joins the parts with '#', so ("a", "b", "c") becomes "a#b#c". The call below resolves to the
